The mark table only goes one way. Given a mark, `of()` returns its path. Nothing goes from a request path back to its mark, yet that is exactly what a server serving these paths needs.

Today every such caller rebuilds the reverse map itself. It hard-codes the 1000–1099 range, walks the login pairs and special-cases the password-setting path. It also has to cope on its own with request paths that carry a leading slash or a query string.

The table should offer that reverse lookup itself, with the same knowledge of login paths and the 1064 password path that the table already holds.

Right now the class answers one question: `of(int mark)` returns the path for a mark, or an empty string when the switch has no case for it. Two other pieces of knowledge sit beside it as data. `LOGIN_MARK_PATHS` is a flat array of mark/path pairs. `PHONE_SET_PASSWORD` is the path that goes out under mark 1064. Nothing in the class goes the other way. The server replacement builds its path-to-mark map by itself. It loops marks from 1000 while below 1100, calls `of` on each, then walks the login pairs two at a time and parses the mark strings. So the range of marks, and the layout of the login array, are knowledge spread outside the class that owns them.

The need is a reverse lookup that lives next to the forward one. Given a path, it should say which mark it belongs to, or say that none does. I also want the range to be something the class states rather than something callers guess. So I will give it named first and last marks, 1000 and 1099, plus a named "no mark" result of -1. The 1099 bound matches what the server loop already covers with `mark < 1100`.

I could build a static reverse map once at class load. But the class comment stresses that `of()` is a stateless lookup, and the table is about a hundred entries. A plain scan over the range, calling `of` and comparing, keeps the switch as the single source of truth. That way a new case in the switch is picked up with no second list to maintain. The login pairs get the same treatment: scan the odd indexes and parse the even ones, just as the server does now.

A request path as a server sees it rarely looks like the bare strings in the switch. It usually starts with a slash and may carry a query string. So the lookup strips everything from the first `?` and any leading slashes before comparing. I apply the same cleaning to the table side as well. Case 1039 returns `UrlConst.userInfo` from the base library, and that constant probably has the same shape as the rest, but I have not checked whether it carries a leading slash. Cleaning both sides makes the comparison hold either way.

The empty string is the real trap. `of()` returns "" for every mark without a case, and 1000 is the first mark in the range. So an empty path, or a path that is only "/" or only "?x=1", would match mark 1000 if compared naively. The lookup therefore returns the "no mark" value as soon as the cleaned path is empty, before it scans anything.

Mark 1064 is the other subtlety. The switch maps it to "share/link", while the login presenter sends the password setting under the same mark to `PHONE_SET_PASSWORD`. Both paths honestly belong to 1064, so the reverse lookup returns 1064 for each. The switch is scanned first, so "share/link" is found there. "user/password/set" is checked after the login pairs. The server today registers the password path under 1064 plus 10000 to tell the two apart. That is a choice about its own map, and it keeps working unchanged, because I touch neither `of`, nor the array, nor the constant. I will note at the 1064 case that the reverse lookup answers 1064 for both paths, so nobody expects it to separate them.

A smaller helper falls out naturally. `loginPath(int mark)` returns the login path for a mark from `LOGIN_MARK_PATHS`, or "" otherwise, so nobody has to index the flat array by hand. It uses the same empty-string convention as `of`, which keeps the two forward lookups symmetrical without merging them. Merging would change what `of` returns for 1002 and friends, and `RegistLoginPresenter` relies on that empty result to hand those marks to its base class.

Some examples. "/luck/wheel?uid=1" has no meaning in the class today. With the new lookup it becomes "luck/wheel", misses 1010, and matches 1011. "api/sendCode" finds nothing in the switch range, then matches the first login pair and returns 1002. "user/password/set" gives 1064. "share/link" also gives 1064, from the switch. "" and "/" give -1 rather than 1000. An unknown path such as "foo/bar" falls through everything and gives -1. `loginPath(1005)` gives "login", and `loginPath(1010)` gives "" even though `of(1010)` is "star/user/info".

A null path gets -1 rather than an exception. The lookup is meant for raw request input, and "no mark" is the honest answer there. The forward methods stay exactly as they are, and every existing call keeps compiling and returning what it does now. The header comment and the class Javadoc gain a sentence about the reverse direction, because they currently describe the class as a one-way table.

A test should pin down several things. Every mark from 1000 to 1099 with a non-empty path round-trips through `markOf(of(mark))`, except that "share/link" comes back as 1064, which is itself. Each login pair round-trips, and `loginPath` agrees with the array. A leading slash and a query string are ignored. The password path yields 1064. The empty string, a bare slash and null all yield the "no mark" value, never 1000.

@@ -2,7 +2,7 @@
  * Maps the older API's numeric request marks to URL paths, and also holds the login paths and the
  * password-setting path that the login presenter routes itself. of() is a stateless lookup.
  * RegistLoginPresenter treats its empty result as the sign to hand a mark, such as 1002, to its
- * base class.
+ * base class. markOf() is the reverse lookup, from a request path back to its mark.
  */
 package com.PrineTix.AboveStramer.presenter;
 
@@ -10,7 +10,7 @@
 
 /**
  * The paths of the legacy mark API (host NetDataUtil.URL): one per request mark. The presenters send
- * to them and the server replacement serves them.
+ * to them and the server replacement serves them; markOf() maps a served path back to its mark.
  */
 public class MarkPaths {
     /** allbase.p.RegistLoginPresenter's own paths (SMS code, register, forgotten password, phone login, quit). */
@@ -18,6 +18,12 @@
             "1020", "api/phoneLogin", "1005", "login"};
     /** Setting a password with a phone and SMS code; sent under mark 1064, which is the share link elsewhere. */
     public static final String PHONE_SET_PASSWORD = "user/password/set";
+    /** The lowest mark the legacy API uses. */
+    public static final int FIRST_MARK = 1000;
+    /** The highest mark the legacy API uses. */
+    public static final int LAST_MARK = 1099;
+    /** What markOf returns for a path that belongs to no mark. */
+    public static final int NO_MARK = -1;
 
     /** The path of a mark, or "" for a mark the API does not have. */
     public static String of(int mark) {
@@ -58,7 +64,7 @@
             case 1062: return "disciple/award";
             case 1063: return "share/backgrounds";
             // The login presenter never reaches this case, because it sends 1064 to
-            // PHONE_SET_PASSWORD instead.
+            // PHONE_SET_PASSWORD instead. markOf gives 1064 for both paths alike.
             case 1064: return "share/link";
             case 1065: return "coin/download";
             case 1066: return "star/list";
@@ -96,4 +102,42 @@
             default: return "";
         }
     }
+
+    /** The login path of a mark in LOGIN_MARK_PATHS, or "" for any other mark. */
+    public static String loginPath(int mark) {
+        String key = String.valueOf(mark);
+        for (int i = 0; i < LOGIN_MARK_PATHS.length; i += 2) {
+            if (LOGIN_MARK_PATHS[i].equals(key)) return LOGIN_MARK_PATHS[i + 1];
+        }
+        return "";
+    }
+
+    /**
+     * The mark whose path is the given one, or NO_MARK. A leading "/" and a query string are ignored,
+     * so a request path such as "/luck/wheel?uid=1" finds 1011. The login paths give their own marks,
+     * and PHONE_SET_PASSWORD gives 1064, the mark it is sent under, as does "share/link".
+     */
+    public static int markOf(String path) {
+        if (path == null) return NO_MARK;
+        String p = bare(path);
+        // of() returns "" for marks it lacks, so an empty path must not match any of them.
+        if (p.isEmpty()) return NO_MARK;
+        for (int mark = FIRST_MARK; mark <= LAST_MARK; mark++) {
+            if (bare(of(mark)).equals(p)) return mark;
+        }
+        for (int i = 0; i < LOGIN_MARK_PATHS.length; i += 2) {
+            if (bare(LOGIN_MARK_PATHS[i + 1]).equals(p)) return Integer.parseInt(LOGIN_MARK_PATHS[i]);
+        }
+        if (bare(PHONE_SET_PASSWORD).equals(p)) return 1064;
+        return NO_MARK;
+    }
+
+    /** A path without its query string and leading slashes. */
+    private static String bare(String path) {
+        String p = path;
+        int query = p.indexOf('?');
+        if (query >= 0) p = p.substring(0, query);
+        while (p.startsWith("/")) p = p.substring(1);
+        return p;
+    }
 }
